The callback variant of image loading ignores the view's scale type, so callers get an uncropped, differently sized image from what the simple variant gives for the same view. It should crop or fit to the view's scale type the same way.

The simple `load` passes the `ImageView` straight to `into(imageView)`. Glide then picks a transformation from the view's scale type: center crop for `CENTER_CROP`, fit center for the `FIT_*` types. The callback overload builds the same request but hands it a `GlideDrawableImageViewTarget`. Glide only applies that scale-type logic when it is given a bare `ImageView`, not a `Target`. So nothing in the request says to crop or fit, and the drawable passed to `Callback.onSuccess` (or set by `super.setResource`) is only downsampled.

Take a 100 by 100 view set to `CENTER_CROP` and a 400 by 200 source. Today the callback path gives a downsampled bitmap that keeps the 2:1 shape. The view then has to crop it on every draw, and callers that put the drawable somewhere themselves get that shape too. With the new lines the request carries `centerCrop()`, so the result is a 100 by 100 crop, as the simple overload gives. For a `FIT_START` view the request gets `fitCenter()`. For `CENTER` or `FIT_XY` nothing is added, as before.

I want an option that follows the view rather than a new parameter. Every caller already passes the `ImageView`, and a parameter would make each call site repeat what its layout already states. Reading `imageView.getScaleType()` keeps today's signatures, so the anonymous `Callback` implementations in the adapters compile unchanged. `DrawableRequestBuilder` already exposes `centerCrop()` and `fitCenter()` and returns the same builder type, so the reassignment style used for the cache branch carries over, and no import is needed because `ImageView` is already imported. The transformation goes after the cache block. Order does not matter to Glide, but it reads as a separate concern.

Edge cases: a null scale type matches neither branch and leaves the request alone. Transformations also apply with `cache` false, because only the caches are skipped. A `CircleImageView` probably forces `CENTER_CROP`, so avatars now arrive pre-cropped, which it handles fine. Callers will notice that the drawable given to `onSuccess` may now be a cropped or fitted size, so the Javadoc has to say so. A test should check that a `CENTER_CROP` view gets a drawable with the view's dimensions through the callback, and that a `CENTER` view does not.

@@ -49,6 +49,8 @@
     /**
      * Loads url and hands the result to callback instead of setting it on the view (without a
      * callback the view gets it). placeholderRes shows while loading and errorRes after a failure.
+     * Like the plain load, the image is center-cropped for a CENTER_CROP view and fitted for a
+     * FIT_CENTER, FIT_START or FIT_END view, so the drawable given to the callback has that size.
      *
      * @param cache true: memory and disk cache as usual; false: neither cache is used, so the
      *              image is fetched again (for URLs whose content changes).
@@ -65,6 +67,15 @@
                 .dontAnimate();
         if (!cache) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // into(Target) does not look at the scale type the way into(ImageView) does
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request = request.centerCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            request = request.fitCenter();
         }
         request.into(new GlideDrawableImageViewTarget(imageView) {
             @Override
